The avatar on the "me" tab should show the first character of the nickname as a person reads it, and for some names it does not. A nickname that starts with an emoji shows a broken symbol, one whose first letter carries a separate accent mark loses the accent, and one that starts with a space shows an empty avatar although there is a name. Please make the avatar show the first visible character, complete. Ordinary names, the name text beside the avatar, and the blank avatar for a missing nickname should stay as they are.

The avatar text comes from a single expression in `refreUserInfo`: an empty or null nickname gives an empty string, and anything else gives `substring(0, 1)`. The comment above it calls that the nickname's first character, and for "Anna" this holds. But `substring` counts Java chars, which are UTF-16 units, and not the characters a person sees. The two agree for most names, which is why the line looks right, and they part for names that people do type on a phone.

The plainest failure is an emoji at the front. A nickname of U+1F600 followed by "Tom" is stored as the chars D83D, DE00, T, o, m. `substring(0, 1)` returns D83D alone, half of a surrogate pair, which is no valid character and will usually be drawn as a box or a question mark. Meanwhile `meNameTv` receives the whole nickname, so the name reads correctly next to a damaged avatar. With the new lines the avatar gets D83D and DE00 together, which is the emoji itself.

Two quieter cases have the same cause, in that the first char is taken for the first visible character. If "É" is stored as E plus the combining mark U+0301, the present line returns a bare "E"; I want both chars. If the nickname is " Anna" with a leading space, the present line returns the space. The `isEmpty` check does not catch it, since the string has five chars, so the avatar looks empty for a user who has a name. After the change it shows "A".

The smallest repair would be to cut by code point, using `offsetByCodePoints(0, 1)`. That mends the surrogate pair but still separates a letter from its combining mark, and it would cut an emoji from a following skin tone modifier. `BreakIterator.getCharacterInstance()` from `java.text` answers the actual question, namely where the first user-perceived character ends. It is in the standard library, so one import is enough. How far it joins long emoji sequences, such as families built with joiners, depends on the Unicode data of the device's Android version. On an old system such a sequence may be cut to its first emoji, which is still a valid symbol and better than half a pair.

For the leading space I considered `trim()`, but it only removes chars up to U+0020. The ideographic space U+3000, which is easy to type on a Chinese or Japanese keyboard, would survive it. `Character.isWhitespace` covers U+3000 but leaves out the no-break space U+00A0, so I ask `isSpaceChar` as well. The blanks are skipped for the avatar only. `meNameTv` goes on showing the nickname exactly as stored, because changing the name text is not what is wanted here.

The order of the steps matters a little. I drop the blanks first and give the iterator the remaining string, because a space followed by a combining mark counts as one unit, and starting in the middle of the full string would ask about a position inside it. After `setText` the iterator stands at 0, so `next()` gives the end of the first character. On an empty string `next()` would return `DONE`, which is -1, and `substring` would throw. A nickname of only blanks therefore has to return an empty string before the iterator is used. That case shows a space today, so to the eye it remains a blank avatar.

The null and empty check stays in front with `TextUtils.isEmpty`, so those nicknames give an empty string as they do now. Upper and lower case are left alone, so "anna" still gives "a". The logic goes into private static methods, since it needs nothing but the nickname and would make the `setText` call hard to read inline. `refreUserInfo` keeps its signature; the main activity creates the fragment with the no-argument constructor and calls this method on it, and neither use is affected.

Some comments have to move with the behaviour. The description at the top says the avatar is the nickname's first character, and the comment at the call repeats it; both should say that the first visible character is meant and that it is kept whole. A short remark at the `avatar` field is worthwhile too, because its text can now be longer than one char. I still have to check that `RoundBgTextView` draws its text like an ordinary text view and does not assume a length of one.

A test should pin the exact string given to the avatar: "A" for "Anna", both surrogates for the emoji name, E with its mark for the decomposed accent, "A" for " Anna" and for the same name behind U+3000 or U+00A0, and an empty string for null, "" and blanks only. It should also check that the name view keeps its leading space. Since `TextUtils` belongs to Android, this probably has to run on a device or with an Android test environment. I would leave joined emoji families out of the fixed expectations, because their result can vary with the system version.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's nickname and its first character as an avatar, reading the user from
- * the database by the sub-user id stored in SPBroadCastBodyFat. A tap on the name passes code 710
+ * Shows the current user's nickname and its first visible character as an avatar, kept whole when
+ * it is an emoji or carries an accent. The user is read from the database by the sub-user id
+ * stored in SPBroadCastBodyFat. A tap on the name passes code 710
  * and this fragment to the activity. A tap on the goal entry calls jumpToSetGoal(false) when the
  * activity implements TargetWeightListener. The theme and setting entries open MeActivity, and the
  * PAGE extra picks the page.
@@ -21,6 +22,8 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.widget.RoundBgTextView;
 
+import java.text.BreakIterator;
+
 /**
  * The "me" tab: the current user (a tap opens the family drawer), and the entries that open the
  * goal, theme and device setting screens.
@@ -28,6 +31,7 @@
 public class MeFragment extends BaseFragment {
 
     private TextView meNameTv;
+    // Holds one character as a reader sees it, which can be more than one char of the String.
     private RoundBgTextView avatar;
 
     public MeFragment() {
@@ -57,9 +61,9 @@
         // leaves the old text in place.
         if (user != null && meNameTv != null) {
             meNameTv.setText(user.getNickname());
-            // The avatar shows the nickname's first character, e.g. "Anna" gives "A"; an empty or
-            // null nickname leaves it blank.
-            avatar.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname().substring(0, 1));
+            // The avatar shows the nickname's first visible character, e.g. "Anna" and " Anna" both
+            // give "A"; an empty or null nickname leaves it blank.
+            avatar.setText(avatarText(user.getNickname()));
         }
     }
 
@@ -81,4 +85,40 @@
             startActivity(new Intent(getActivity(), MeActivity.class).putExtra(MeActivity.PAGE, MeActivity.PAGE_SETTING));
         }
     }
+
+    /**
+     * The text of the avatar: the first character of the nickname as a reader sees it. Blanks at the
+     * front are skipped, since a space would leave the avatar looking empty. One visible character
+     * can take several chars of the String (an emoji is often a surrogate pair, an accent can be a
+     * separate combining mark), and these are returned together.
+     *
+     * @return that character, or "" when the nickname is null, empty or only blanks
+     */
+    private static String avatarText(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        String visible = nickname.substring(leadingBlanks(nickname));
+        if (visible.isEmpty()) {
+            // Only blanks: next() below would find no boundary and return DONE.
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        // setText leaves the iterator at 0, so next() is the end of the first character.
+        return visible.substring(0, characters.next());
+    }
+
+    /**
+     * Counts the blanks at the front of the text. isSpaceChar is asked as well, because isWhitespace
+     * leaves out the no-break space.
+     */
+    private static int leadingBlanks(String text) {
+        int count = 0;
+        while (count < text.length()
+                && (Character.isWhitespace(text.charAt(count)) || Character.isSpaceChar(text.charAt(count)))) {
+            count++;
+        }
+        return count;
+    }
 }
